Instructor names can be shown with a prefix and suffix, such as "Dr. Grace Hopper PhD", only when the caller holds a FlexInstructor. Screens that hold an instructor's name as separate strings get the bare name, or must glue the affixes on themselves. Offer the same prefix and suffix formatting for plain strings, so titles look alike everywhere. Results for FlexInstructor must stay exactly as they are.

The affix rule lives inside prettyInstructorWithPrefixAndSuffix, and that method accepts nothing but a FlexInstructor. It formats the name, puts prefixName and a space in front when the prefix is non-empty, and puts a space and suffixName behind when the suffix is non-empty. Nothing in that rule depends on the model: every value it touches is a string. Yet the parameter type shuts out everyone else, and several callers, among them the spark helpers and the catalog interactor, do format names from separate strings. Whether each of those has affixes at hand still has to be checked, but any that does can only repeat the concatenation by hand.

I want one copy of the rule, working on strings, with the FlexInstructor method handing its fields to it. That matches how the class already treats plain names, where both models funnel into one string routine. Writing a second, parallel block for strings would be quicker, but the two could drift apart in spacing or in how they treat an empty affix. Asking callers to build a FlexInstructor just to format a name would be worse, since it ties them to a model they otherwise have no use for.

The string form can share the existing method name, because six strings cannot be confused with a single FlexInstructor. I order the parameters as they appear on screen, with the prefix first, the name parts in the order the plain-name routine takes them, and the suffix last. A run of six strings is easy to mix up, and this order at least reads naturally. The two affixes are marked as nullable, since TextUtils.isEmpty treats null and empty alike and a missing title is ordinary. That needs the matching androidx import.

Take prefix "Dr.", full name "Grace Hopper" and suffix "PhD". Today a FlexInstructor carrying them gives "Dr. Grace Hopper PhD", while a caller with the same three strings has no method that accepts the affixes. Afterwards both routes give "Dr. Grace Hopper PhD". With a null prefix and an empty suffix, both give "Grace Hopper". One oddity stays: if every name part is empty and the prefix is "Dr.", the result is "Dr. " with a trailing space. That is what the FlexInstructor method returns now, and since its output is meant to hold steady, I leave it alone and let the string form agree with it.

The class comment says only the FlexInstructor variant can wrap the result, which stops being true, so it has to mention plain strings as well. A test should pin the string form with both affixes, with only one of them, and with neither, trying null as well as empty. It should also check that a FlexInstructor with the same field values yields an identical result, because that agreement is the point of sharing the rule. The week page converter already uses the FlexInstructor method, and its call keeps compiling unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds display names for instructors from either of two instructor models, funnelling both into
  * one string-based routine. A non-empty full name is used as is. Otherwise the first name, middle
- * initial and last name are joined with single spaces. The FlexInstructor variant can also wrap
- * the result in a prefix and suffix.
+ * initial and last name are joined with single spaces. For a FlexInstructor or for plain strings
+ * the result can also be wrapped in a prefix and suffix.
  */
 package org.dalsabex.android.module.common_ui_module.formatter_helper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,30 @@
     }
 
     public String prettyInstructorWithPrefixAndSuffix(@NonNull FlexInstructor instructor) {
-        String name =  prettyInstructorNameFromInstructor(instructor);
-        if (!TextUtils.isEmpty(instructor.prefixName)) {
+        return prettyInstructorWithPrefixAndSuffix(
+                instructor.prefixName,
+                instructor.fullName,
+                instructor.firstName,
+                instructor.middleName,
+                instructor.lastName,
+                instructor.suffixName);
+    }
+
+    public String prettyInstructorWithPrefixAndSuffix(
+            @Nullable String prefixName,
+            @NonNull String fullName,
+            @NonNull String firstName,
+            @NonNull String middleName,
+            @NonNull String lastName,
+            @Nullable String suffixName) {
+        String name = prettyInstructorNameFromStrings(fullName, firstName, middleName, lastName);
+        if (!TextUtils.isEmpty(prefixName)) {
             // Each affix is added only when non-empty; for prefix "Dr.", name "Grace Hopper" and
             // suffix "PhD" the result is "Dr. Grace Hopper PhD".
-            name = instructor.prefixName + " " + name;
+            name = prefixName + " " + name;
         }
-        if (!TextUtils.isEmpty(instructor.suffixName)){
-            name = name + " "+ instructor.suffixName;
+        if (!TextUtils.isEmpty(suffixName)) {
+            name = name + " " + suffixName;
         }
         return name;
     }
